Reading a push command record into an existing PushCommandMessage can leave it in a state that matches nothing. If the input breaks off part way, mergeFrom throws, but the fields read before the failure have already overwritten the old ones, so the message mixes two records. And if its size was asked for before a merge, the old size is still reported afterwards, although writeTo emits the new fields. A failed merge should leave the message exactly as it was, size included. After a successful one, the size should describe the merged fields. Decoding results and the wire format must stay the same.

mergeFrom loops over tags from the reader and, for each known one, sets the has-flag and the value directly on this. Every field therefore takes effect the moment it is read. Nothing separates "I have read a piece of the record" from "the record is now part of this message", and both symptoms in the task come from that missing step.

The first symptom is the failed read. The method declares IOException, and the reader calls in the loop are where it would come from. When one throws at the fourth field, the first three have already landed on this. The caller gets an exception and a message whose early fields come from the new input while the rest are whatever was there before. No later step undoes that.

Take a message with sequence 5 and token "abc", and feed it the bytes 8, 7, 34, 5, 97. The first two are field 1 with value 7. Then 34 announces token with a length of 5, but only one byte follows, so readString should fail, probably with an IOException. Under the present lines the message ends up with sequence 7 and token "abc", a pair that neither record ever held. Under the new lines it still has sequence 5 and token "abc".

The second symptom is the size. The class comment says that getSerializedSize computes the sum only while cachedSize is negative, and none of the cases in mergeFrom touches cachedSize. Once a size has been computed, a merge changes the fields and leaves the old number standing. Anyone who sizes a buffer or writes a length prefix from it gets the wrong length.

The smallest example is a fresh message. Asking for its size sums no flagged fields and stores 0, which is not negative and so counts as computed. Merging the bytes 8, 7 then sets sequence to 7, and the present code still answers 0 although writeTo now has a flagged field to emit. With the new lines the merge puts cachedSize back to -1, so the next request computes the sum again and includes field 1.

I treat these as one problem because they share one right moment. When reading has ended without an error, all new fields should take effect and the remembered size should be dropped. Before that moment neither should happen: if the fields did not change, the old size is still correct and there is no reason to discard it.

So I collect the incoming fields in a separate PushCommandMessage created at the top of mergeFrom. Every case writes its flag and value there instead of on this. Where the loop ends, a private method, applyFlaggedFields, carries over each flagged field and resets cachedSize. An exception from any read leaves mergeFrom before that call, so this is never touched.

Using the class itself as the holding place fits well, since it already has a flag beside each value, which is precisely the information needed to tell "was in the input" from "was not". Ten pairs of local variables would do the same job with far more noise. The cost is one short-lived object per merge, which is negligible next to the strings being decoded.

I considered catching the exception and restoring saved values instead. That needs a copy of every field before the first read, covers only the exception types I remember to catch, and still exposes half-read state in the meantime. Staging needs no catch at all, and an unchecked exception from the reader leaves the message intact as well. I also considered only adding the cachedSize reset at the top of mergeFrom, but that cures the size and leaves the mixed record.

Merge semantics have to survive. A field absent from the input must keep its old value, so the carry-over checks the flag each time and never copies unflagged defaults. Without that check, merging a record holding only a status would wipe the token to an empty string. If a field occurs twice in the input, the later value replaces the earlier one in the staged message, so the last one wins as it does now.

Field 9 deserves a separate look. Today each tag 74 builds a new TimeWindowConfig that replaces the earlier one, and the comment there says so deliberately. I keep that: the staged message holds the last config, and the carry-over assigns that object to this. I do not start merging nested configs, because that would change decoding results and the task asks for those to stay the same.

The other ending is when skipField returns false. Control falls through into case 0 and the method returns normally with what it has read. That is not a failure in the present contract, so the staged fields must be applied there too. Placing the call under case 0 covers both endings with one line, and the comment above it needs to say that the fields are applied on that path.

There are limits I accept. The reader's position is not rewound after a failure, so the message is intact but the input has still been consumed. And since the fields are public, a caller that assigns one directly after asking for the size still gets the old number; that is a matter of direct assignment, not of merging, and I leave it alone. A caller that inspected partly filled fields after a failed merge would see a difference, but that is the very behaviour being corrected.

A test should pin down four things. A truncated input over a filled message must throw and leave every flag, value and cachedSize unchanged. A merge after a size request must give the size a fresh message with the same fields would report. A partial record must keep the fields it does not mention. Finally, an input with two tag 74 entries must end with the second config alone, so that the staging does not quietly alter the replacement rule.

@@ -1,7 +1,9 @@
 /*
  * Holds a command record of ten optional fields, each with a has-flag: ints, strings and a nested
  * TimeWindowConfig. The fields are encoded in protobuf style. mergeFrom dispatches on each tag
- * from a ProtoReader and fills the matching field. writeTo emits flagged fields in field-number
+ * from a ProtoReader and collects the matching fields. They are applied to this message, and
+ * cachedSize goes back to -1, only once reading has ended without an error, so a failed read
+ * changes nothing here. writeTo emits flagged fields in field-number
  * order and writes field 1 as a tag and a value by hand. computeSerializedSize mirrors that
  * handling, sums the flagged fields into cachedSize, and getSerializedSize computes that sum only
  * while cachedSize is negative.
@@ -38,7 +40,8 @@
 	  public boolean hasPriority;
 	  public int priority = 0;
 	  /**
-	   * -1 means the size has not been computed yet.
+	   * -1 means the size has not been computed yet, or not since the last successful
+	   * mergeFrom.
 	   */
 	  public int cachedSize = -1;
 	  
@@ -65,6 +68,9 @@
 	  public ProtoMessage mergeFrom(ProtoReader reader)
 	    throws IOException
 	  {
+	    // The fields are staged here, so that an exception part way through the input leaves this
+	    // message and its cachedSize as they were.
+	    PushCommandMessage incoming = new PushCommandMessage();
 	    for (;;)
 	    {
 	      int i = reader.readTag();
@@ -72,70 +78,130 @@
 	      // 80 is field 10 as a varint.
 	      switch (i)
 	      {
-	      // When skipField returns false, control falls through into case 0 and the method returns
-	      // the fields read so far.
+	      // When skipField returns false, control falls through into case 0: the fields read so far
+	      // are applied and the method returns.
 	      default: 
 	        if (reader.skipField(i)) {
 	          break;
 	        }
 	      case 0: 
+	        applyFlaggedFields(incoming);
 	        return this;
 			case 8: 
 	        i = reader.readInt32();
-				this.hasSequence = true;
-				this.sequence = i;
+				incoming.hasSequence = true;
+				incoming.sequence = i;
 				break;
 			case 18: 
 	        String appName = reader.readString();
-				this.hasAppName = true;
-				this.appName = appName;
+				incoming.hasAppName = true;
+				incoming.appName = appName;
 				break;
 			case 26: 
 	        String packageName = reader.readString();
-				this.hasPackageName = true;
-				this.packageName = packageName;
+				incoming.hasPackageName = true;
+				incoming.packageName = packageName;
 				break;
 			case 34: 
 	        String token = reader.readString();
-				this.hasToken = true;
-				this.token = token;
+				incoming.hasToken = true;
+				incoming.token = token;
 				break;
 			case 40: 
 	        i = reader.readInt32();
-				this.hasStatus = true;
-				this.status = i;
+				incoming.hasStatus = true;
+				incoming.status = i;
 				break;
 			case 50: 
 	        String message = reader.readString();
-				this.hasMessage = true;
-				this.message = message;
+				incoming.hasMessage = true;
+				incoming.message = message;
 				break;
 			case 58: 
 	        String description = reader.readString();
-				this.hasDescription = true;
-				this.description = description;
+				incoming.hasDescription = true;
+				incoming.description = description;
 				break;
 			case 66: 
 	        String url = reader.readString();
-				this.hasUrl = true;
-				this.url = url;
+				incoming.hasUrl = true;
+				incoming.url = url;
 				break;
 			case 74: 
 	        // A new config is built for each tag 74, so a repeated field 9 replaces the earlier
 	        // one instead of merging.
 	        TimeWindowConfig config = new TimeWindowConfig();
 				reader.readMessage(config);
-				this.hasTimeWindow = true;
-				this.timeWindow = config;
+				incoming.hasTimeWindow = true;
+				incoming.timeWindow = config;
 				break;
 			// As the last case, it needs no break: control leaves the switch and the loop reads
 			// the next tag.
 			case 80: 
 	        i = reader.readInt32();
-				this.hasPriority = true;
-				this.priority = i;
+				incoming.hasPriority = true;
+				incoming.priority = i;
 	      }
 	    }
+	  }
+	  
+	  /**
+	   * Takes over every field flagged in incoming and drops the computed size. Fields that are
+	   * not flagged there keep their present value.
+	   */
+	  private void applyFlaggedFields(PushCommandMessage incoming)
+	  {
+	    if (incoming.hasSequence)
+	    {
+	      this.hasSequence = true;
+	      this.sequence = incoming.sequence;
+	    }
+	    if (incoming.hasAppName)
+	    {
+	      this.hasAppName = true;
+	      this.appName = incoming.appName;
+	    }
+	    if (incoming.hasPackageName)
+	    {
+	      this.hasPackageName = true;
+	      this.packageName = incoming.packageName;
+	    }
+	    if (incoming.hasToken)
+	    {
+	      this.hasToken = true;
+	      this.token = incoming.token;
+	    }
+	    if (incoming.hasStatus)
+	    {
+	      this.hasStatus = true;
+	      this.status = incoming.status;
+	    }
+	    if (incoming.hasMessage)
+	    {
+	      this.hasMessage = true;
+	      this.message = incoming.message;
+	    }
+	    if (incoming.hasDescription)
+	    {
+	      this.hasDescription = true;
+	      this.description = incoming.description;
+	    }
+	    if (incoming.hasUrl)
+	    {
+	      this.hasUrl = true;
+	      this.url = incoming.url;
+	    }
+	    if (incoming.hasTimeWindow)
+	    {
+	      this.hasTimeWindow = true;
+	      this.timeWindow = incoming.timeWindow;
+	    }
+	    if (incoming.hasPriority)
+	    {
+	      this.hasPriority = true;
+	      this.priority = incoming.priority;
+	    }
+	    this.cachedSize = -1;
 	  }
 	  
 	  @Override
